Unsaving a product gives wrong results when calls overlap. If two unsaves are in progress and both fail, the products can come back in the wrong order. If the list is refetched before an unsave finishes, the product can reappear. A second unsave of the same product sends another toggle, which can save it again on the server.

A product being unsaved should stay hidden across refetches. A failed unsave should bring back the list as the server last returned it, without products still being unsaved. Unsaving a product that is not in the displayed list should send nothing.

Today `_uiState` is the only record of the saved products, so it has to serve both as what the server returned and as what the user should see. `unsaveItem` filters the product out of the displayed list, remembers `removedIndex` from that list, and calls `toggleSavedItem`. If the call fails, it inserts the product into whatever list is displayed at that moment. This works for one unsave at a time, but `removedIndex` only has meaning relative to the list it was taken from.

Take [a, b, c] and unsave a, then b, before either request finishes. For a, `removedIndex` is 0. For b it is also 0, because by then the displayed list is [b, c]. If a fails first, the list becomes [a, c]. When b fails afterwards, it is inserted at 0 and the user sees [b, a, c]. If b fails first, the result is [a, b, c], so the final order depends on which response arrives first.

The second problem is in `fetchSavedItems`, whose `onSuccess` assigns the fetched list directly to the state. The screen's retry and a separate fetch action both call this function, so a refetch can probably overlap an unsave. If the server answers the fetch before it has flipped the flag, the product reappears in the list. When the unsave then succeeds, nothing removes the product again, because only the failure branch touches the state.

The third problem is that the request goes out even when `removedIndex` is -1. The server flips the flag rather than setting it, so a double tap on a sends two toggles, and the second can save a again while the list no longer shows it. The function is meant to unsave, so a product that is absent from the displayed list gives it nothing to do. I therefore check for the product before anything else happens, which covers a repeated call both during the first request and after it has succeeded.

For the first two problems I separate the two roles of the state. `lastLoaded` holds the list from the server, `pendingUnsaves` holds the ids whose requests are still running, and the displayed list is always the first without the second. A failure then only has to take the id out of `pendingUnsaves` and publish again, and the product returns to its own place because it never left `lastLoaded`. A success removes the product from `lastLoaded`, and the displayed list needs no update because the product is already hidden. In the example above, both failures now end in [a, b, c] whichever arrives first, and after the first failure alone the list is [a, c] or [b, c].

I considered keeping the index and correcting it for other unsaves in progress. That would require each failure to know which removals came before it and which have since been undone, and a refetch would invalidate the index anyway. Deriving the list avoids positions altogether.

One result changes deliberately. If a refetch returns a list without the product and the unsave then fails, the present code inserts the product into that list. The new code does not, because the server's latest answer no longer contains it. This can happen when the server has flipped the flag but the response is lost, and in that case leaving the product out is correct.

A few details need care. `init` calls `fetchSavedItems`, and `viewModelScope` can run the coroutine immediately, so both new properties have to be declared above `init`. The present code accepts that `items` may be null, so the filtering helper returns such a state unchanged, and `unsaveItem` still ignores it. If a refetch has failed while an unsave was running, the `ErrorResult` stays, as it does now. One race remains: a fetch answered before the flag was flipped, but delivered after the unsave has succeeded, can still show the product until the next fetch. Closing it would mean ordering fetches against toggles, which I leave out.

Tests should control when each toggle finishes. They should fail a and then b from [a, b, c] and expect the original order, and refetch during a pending unsave and expect the product to stay hidden, both before and after success. They should also call `unsaveItem` twice for one id and expect a single toggle, and check that a failed unsave does not replace an `ErrorResult`.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's saved products as one LocationsUiResult. The state starts as LoadingState, and
- * fetchSavedItems, called from init, replaces it with LoadedState or ErrorResult. unsaveItem
- * removes the item from the list before calling the server, and puts it back at its old index only
- * if that call fails.
+ * fetchSavedItems, called from init, replaces it with LoadedState or ErrorResult. The list shown is
+ * the one the server last returned, without the items whose unsave request is still running.
+ * unsaveItem hides the item before calling the server, and shows it again only if that call fails.
  */
 package com.zalrotor.app.savedItems
 
@@ -24,13 +24,31 @@
     private val _uiState = MutableStateFlow<LocationsUiResult>(LoadingState)
     val uiState = _uiState.asStateFlow()
 
+    // Both are declared before init, because fetchSavedItems uses them.
+    // lastLoaded is the server's list, less the items unsaved successfully since then.
+    private var lastLoaded = LoadedState(emptyList<SavedProduct>())
+    private val pendingUnsaves = mutableSetOf<String>()
+
     init { fetchSavedItems() }
     fun fetchSavedItems() {
         viewModelScope.launch {
             savedItemRepository.getMySavedItems()
-                .onSuccess { savedItems -> _uiState.value = LoadedState(savedItems) }
+                .onSuccess { savedItems ->
+                    lastLoaded = LoadedState(savedItems)
+                    showLoadedItems()
+                }
                 .onFailure { error -> _uiState.value = ErrorResult(error.localizedMessage, error) }
         }
+    }
+
+    private fun showLoadedItems() {
+        _uiState.value = lastLoaded.without(pendingUnsaves)
+    }
+
+    private fun LoadedState.without(productIds: Set<String>): LoadedState {
+        @Suppress("UNCHECKED_CAST")
+        val savedItems = items as List<SavedProduct>?
+        return if (savedItems == null) this else LoadedState(savedItems.filter { it.id !in productIds })
     }
 
     fun unsaveItem(productId: String){
@@ -39,33 +57,18 @@
         if(currentState is LoadedState) {
             @Suppress("UNCHECKED_CAST")
             val savedItems = currentState.items as List<SavedProduct>?
-            if(savedItems != null) {
-                val updatedItems = savedItems.filter { it.id != productId }
-                // removedIndex comes from the list before removal and is -1 if the id is absent.
-                // For [a, b, c], unsaving b gives [a, c] with removedIndex 1.
-                val removedIndex = savedItems.indexOfFirst { it.id == productId }
-                _uiState.value = LoadedState(updatedItems)
+            // The server flips the saved flag, so a request for an item that is not shown, for
+            // example on a double tap, could save it again.
+            if(savedItems != null && savedItems.any { it.id == productId }) {
+                pendingUnsaves.add(productId)
+                showLoadedItems()
                 viewModelScope.launch {
-                    // The server flips the saved flag. On failure the removed item is put back
-                    // into the current list.
-                    savedItemRepository.toggleSavedItem(productId)
-                        .onFailure { error ->
-                            val latest = _uiState.value
-                            // The state may have changed while the request ran, so the item is
-                            // restored only if it was found and the state is still LoadedState.
-                            if (removedIndex >= 0 && latest is LoadedState) {
-                                @Suppress("UNCHECKED_CAST")
-                                val latestItems = latest.items as List<SavedProduct>?
-                                if (latestItems != null && latestItems.none { it.id == productId }) {
-                                    // The item is skipped if it is already back, for example after
-                                    // a refetch. If the list has shrunk, the index is capped:
-                                    // removedIndex 2 in a one-item list inserts at 1, the end.
-                                    val restored = latestItems.toMutableList()
-                                    restored.add(removedIndex.coerceAtMost(restored.size), savedItems[removedIndex])
-                                    _uiState.value = LoadedState(restored)
-                                }
-                            }
-                        }
+                    val result = savedItemRepository.toggleSavedItem(productId)
+                    pendingUnsaves.remove(productId)
+                    result
+                        .onSuccess { lastLoaded = lastLoaded.without(setOf(productId)) }
+                        // If a refetch has failed in the meantime, its ErrorResult stays.
+                        .onFailure { if (_uiState.value is LoadedState) showLoadedItems() }
                 }
             }
         }
